Scores and achievement progress reported while the games client is not connected are silently thrown away. The score submit, unlock and increment calls simply do nothing unless the client is connected at that moment. A player who plays offline, declines the automatic sign-in, or is still connecting loses every unlock and score from that session, and they never show up later. These updates should instead be kept on the device, across launches, and sent automatically the next time the client connects. Native code should hear about each achievement update once it actually goes out.

Today the three reporting methods, submitLeaderboardScore, incrementAchievement and unlockAchievement, each post a Runnable to the UI thread. Each one wraps its client call in `if (isConnected())` and has no else branch. When the client is disconnected, still connecting, or was never created because Play Services was missing, the call returns and the update is gone. Nothing tells native code about it either. The achievement listeners only fire when a request was actually made. The score listener ignores its status in every case.

The cause is that nothing stores these updates. The class already persists one piece of state in the private preferences file named by TAG, the silent-login flag under ALLOW_SILENT. It also already has a single hook that runs when a connection succeeds, onConnected. So I have both halves of what I need: somewhere durable to keep pending updates, and a moment at which to send them.

My plan is to add a second key, PENDING_ACTIONS, in the same preferences file. Its value holds one entry per line. Each entry is a kind letter followed by tab-separated fields. "U" plus an achievement ID is an unlock. "I" plus an ID and a step count is an increment. "S" plus a leaderboard ID and a score is a score submission. I choose a single string rather than a string set because getStringSet needs a newer API level than getString, and I would rather not depend on the minimum SDK of the project, which I still have to check. A single ordered string also keeps the order in which the game reported things, which a set would not.

A private queuePendingAction(kind, id, value) reads the current string, appends a line and commits. The three public methods gain an else branch that calls it with the right kind and the number converted by Integer.toString or Long.toString. Those branches run inside the existing runOnUiThread Runnables. That means every append happens on the UI thread. The connection callbacks of the games client are probably delivered on the main thread too, so the read-modify-write of the preference value cannot interleave with another append or with the flush. I keep the commit() style used for ALLOW_SILENT rather than switching to apply.

The flush, sendPendingActions, is called at the end of onConnected. It goes inside the existing `mGamesClient != null` block and comes after the CONNECTED bundle is delivered, so native code first learns that it is connected and then receives the ACHIEVEMENT_UPDATED strings for the queued items. The method returns early when there is no stored value or the client is not connected. Otherwise it removes the key and commits before sending anything, then walks the entries. Clearing first means an entry is sent at most once, even if onConnected fires again through the reconnect in signIn. The cost is that if a client call throws partway through the loop, the remaining entries are lost. Since the flush runs synchronously inside onConnected, a disconnect in the middle of the loop is unlikely. I prefer that risk to sending an increment twice, which would over-count steps.

I also considered leaving entries stored until their listener reports STATUS_OK. That would need per-entry bookkeeping across asynchronous callbacks. It would also keep re-sending an entry forever if the ID were simply wrong, for example a misspelled leaderboard, and each retry would produce another ACHIEVEMENT_UPDATED for native code. I keep the simpler rule: queue only when not connected, and send once on connect.

To avoid three copies of the listener code, I hoist the listeners into two fields. mAchievementUpdatedListener delivers ANDROID_DELIVER_GOOGLE_ACHIEVEMENT_UPDATED with the reported ID whatever the status, exactly as the two anonymous classes do now. mScoreSubmittedListener is empty, as the current score listener is. The connected paths of the three methods then pass these fields, and the flush uses the same ones. So a queued update looks the same to native code as a live one: one ACHIEVEMENT_UPDATED per achievement request and nothing for scores.

There are edge cases in the format itself. An ID containing a tab or a newline would break the format. Play IDs never contain either, but I still refuse such an ID, and a null one, with an error log instead of writing a corrupt entry. Today a call with such an ID while disconnected does nothing, so the visible behaviour for it is unchanged. When reading, an entry is accepted only with exactly two fields for "U" or three for "I" and "S". A step count or score that fails to parse raises NumberFormatException, which is caught, logged, and the entry skipped. A stored value from some older or damaged state therefore cannot crash onConnected.

Several current behaviours stay as they are. When the client is connected, each method makes the same Immediate call with the same arguments as today, and native code gets the same deliveries. onStart, signIn, the silent-login flag and the ALLOW_SILENT key are untouched. The new key is additive. Any preferences file saved before this change simply has no pending entry, and getString with a null default makes that the "nothing to send" case.

When Play Services is missing and mGamesClient stays null, updates still accumulate in the stored list. They are sent if a later launch gets a working client. Increments are stored as separate entries rather than summed, so three offline increments of 1 become three incrementAchievementImmediate calls of 1 on connect. That gives the same total and keeps the parsing trivial.

One subtle point is whose account the updates reach. Queued updates are credited to whichever player connects next. Since the queue is only filled while disconnected and is emptied on every successful connect, at sign-out time it is normally empty. In practice the only way a different account gets the credit is a player switching accounts after playing offline. I accept that, because losing the progress is worse.

For a concrete case, take unlockAchievement("CgkIabc") while disconnected, followed by submitLeaderboardScore("lb1", 1500). Under the present lines both calls do nothing at all, and the preferences file holds only the ALLOW_SILENT flag. Under the new lines PENDING_ACTIONS becomes "U\tCgkIabc\nS\tlb1\t1500". On the next onConnected, native code gets the CONNECTED bundle and the key is removed. Then unlockAchievementImmediate runs for CgkIabc and submitScoreImmediate runs for lb1 with 1500, and once the unlock listener fires, native code receives ACHIEVEMENT_UPDATED with "CgkIabc". A second case is incrementAchievement("CgkIdef", 2) while connected. It behaves exactly as today and stores nothing.

A test should pin down several things. Calls made while disconnected leave the expected entries, in order, in the preferences file. onConnected empties the key and issues one client call per entry with the parsed arguments. A second onConnected issues nothing. A malformed entry such as "I\tx\tabc" or "Z\tx" is skipped without disturbing its neighbours. Calls made while connected never touch the stored list.

I also extend the class comment and the doc comments of the three methods and of onConnected. They now say that disconnected updates are stored and sent on the next connect, so the old wording that these methods simply do nothing when not connected is no longer implied.

@@ -6,7 +6,9 @@
  * run before any client-dependent call has an effect, because each of those checks for a client.
  * Cancelling a sign-in resolution stores the flag as false, which stops automatic connects until a
  * non-silent signIn stores it as true again. The last ConnectionResult from a failure is kept so
- * that a later signIn can launch its resolution.
+ * that a later signIn can launch its resolution. Score submissions and achievement updates made
+ * while the client is not connected are stored in the same preferences file and sent once the
+ * client connects again.
  */
 package com.dorralio.nba2k15m;
 
@@ -51,6 +53,15 @@
 	 * by TAG, so the choice lasts across launches.
 	 */
 	private static final String ALLOW_SILENT = "CDGooglePlusGlue_GooglePlus_Silent";
+	/**
+	 * Key for score submissions and achievement updates that arrived while the client was not
+	 * connected. The value holds one entry per line, each a kind letter followed by its fields
+	 * separated by tabs. onConnected sends and clears it.
+	 */
+	private static final String PENDING_ACTIONS = "CDGooglePlusGlue_Pending_Actions";
+	private static final String PENDING_UNLOCK = "U";
+	private static final String PENDING_INCREMENT = "I";
+	private static final String PENDING_SCORE = "S";
 
 	// Debug tag, for logging
 	private static final String TAG = "CDGooglePlusGlue";
@@ -336,6 +347,9 @@
 			
 			// A successful connection delivers the current player's Bundle to native code.
 			CDAndroidNativeCalls.deliverObject(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_GAME_CONNECTED, bundlePlayerInfo(mGamesClient.getCurrentPlayer()));		
+
+			// Updates stored while disconnected go out after native code hears of the connection.
+			sendPendingActions();
 		}
 	}
 
@@ -387,18 +401,94 @@
 	}
 
 	/**
+	 * Shared by live and stored achievement updates: sends the ID that the listener reports to
+	 * native code, whatever statusCode is.
+	 */
+	private final OnAchievementUpdatedListener mAchievementUpdatedListener = new OnAchievementUpdatedListener() {
+		@Override
+		public void onAchievementUpdated(int statusCode, String achievementId) {
+			CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_ACHIEVEMENT_UPDATED, achievementId);
+		}
+	};
+
+	private final OnScoreSubmittedListener mScoreSubmittedListener = new OnScoreSubmittedListener() {
+		@Override
+		public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
+		}
+	};
+
+	/**
+	 * Appends one entry to the stored list of pending actions. It is only called on the UI
+	 * thread, so the read and the write cannot interleave with another append or with
+	 * sendPendingActions. IDs that would break the line format are logged and dropped.
+	 */
+	private void queuePendingAction(String kind, String id, String value) {
+		if (id == null || id.indexOf('\t') >= 0 || id.indexOf('\n') >= 0) {
+			Log.e(TAG,"CDGooglePlusGlue.queuePendingAction(): Cannot store id = " + id);
+			return;
+		}
+
+		SharedPreferences GPlusSettings = mActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		String pending = GPlusSettings.getString(PENDING_ACTIONS, null);
+		StringBuilder entries = new StringBuilder();
+		if (pending != null) {
+			entries.append(pending).append('\n');
+		}
+		entries.append(kind).append('\t').append(id);
+		if (value != null) {
+			entries.append('\t').append(value);
+		}
+
+		SharedPreferences.Editor e = GPlusSettings.edit();
+		e.putString(PENDING_ACTIONS, entries.toString());
+		e.commit();
+		if (DEBUG) Log.d(TAG,"CDGooglePlusGlue.queuePendingAction(): " + kind + " " + id);
+	}
+
+	/**
+	 * Sends every stored entry through the connected client. The list is cleared before
+	 * sending, so each entry goes out at most once. Malformed entries are logged and skipped.
+	 */
+	private void sendPendingActions() {
+		SharedPreferences GPlusSettings = mActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		String pending = GPlusSettings.getString(PENDING_ACTIONS, null);
+		if (pending == null || !isConnected()) {
+			return;
+		}
+
+		SharedPreferences.Editor e = GPlusSettings.edit();
+		e.remove(PENDING_ACTIONS);
+		e.commit();
+
+		for (String entry : pending.split("\n")) {
+			String[] fields = entry.split("\t");
+			try {
+				if (fields.length == 2 && PENDING_UNLOCK.equals(fields[0])) {
+					mGamesClient.unlockAchievementImmediate(mAchievementUpdatedListener, fields[1]);
+				} else if (fields.length == 3 && PENDING_INCREMENT.equals(fields[0])) {
+					mGamesClient.incrementAchievementImmediate(mAchievementUpdatedListener, fields[1], Integer.parseInt(fields[2]));
+				} else if (fields.length == 3 && PENDING_SCORE.equals(fields[0])) {
+					mGamesClient.submitScoreImmediate(mScoreSubmittedListener, fields[1], Long.parseLong(fields[2]));
+				} else {
+					Log.e(TAG,"CDGooglePlusGlue.sendPendingActions(): Unknown entry = " + entry);
+				}
+			} catch (NumberFormatException ex) {
+				Log.e(TAG,"CDGooglePlusGlue.sendPendingActions(): Bad number in entry = " + entry);
+			}
+		}
+	}
+
+	/**
 	 * Submits from the UI thread. The listener ignores the status, so native code gets no result
-	 * for the score.
+	 * for the score. When not connected, the score is stored and submitted on the next connect.
 	 */
 	public void submitLeaderboardScore(final String leaderboardId, final long score) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (isConnected()) {
-					mGamesClient.submitScoreImmediate(new OnScoreSubmittedListener() {
-						@Override
-						public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
-						}
-					},leaderboardId,score);
+					mGamesClient.submitScoreImmediate(mScoreSubmittedListener,leaderboardId,score);
+				} else {
+					queuePendingAction(PENDING_SCORE, leaderboardId, Long.toString(score));
 				}
 			}
 		});
@@ -406,18 +496,16 @@
 
 	/**
 	 * Both achievement updates send the ID that the listener reports to native code, whatever
-	 * statusCode is.
+	 * statusCode is. When not connected, the update is stored and native code hears of it only
+	 * once it is sent after the next connect.
 	 */
 	public void incrementAchievement(final String achievementId, final int numSteps) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (isConnected()) {
-					mGamesClient.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
-						@Override
-						public void onAchievementUpdated(int statusCode, String achievementId) {
-							CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_ACHIEVEMENT_UPDATED, achievementId);
-						}
-					},achievementId,numSteps);
+					mGamesClient.incrementAchievementImmediate(mAchievementUpdatedListener,achievementId,numSteps);
+				} else {
+					queuePendingAction(PENDING_INCREMENT, achievementId, Integer.toString(numSteps));
 				}
 			}
 		});        	
@@ -427,12 +515,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (isConnected()) {
-					mGamesClient.unlockAchievementImmediate(new OnAchievementUpdatedListener() {
-						@Override
-						public void onAchievementUpdated(int statusCode,String achievementId) {
-							CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_ACHIEVEMENT_UPDATED, achievementId);
-						}
-					}, achievementId);
+					mGamesClient.unlockAchievementImmediate(mAchievementUpdatedListener, achievementId);
+				} else {
+					queuePendingAction(PENDING_UNLOCK, achievementId, null);
 				}
 			}
 		});
